The splash launch tests repeat the same three steps in slightly different spellings: building a cold SplashActivity, checking which activity was started next, and checking that nothing has been started yet. The checks are long enough that a reader has to decode the Robolectric calls before seeing what each scenario claims, and a correction to one copy is easily missed in the others. Please make each step be expressed once and read as what it means in every scenario. This is a tidy-up only: every existing check, its order and the timed steps must stay as strict as they are now.

The tests here are all about one question: after a splash is built, what does the app start, and when? The answer is spelled out by hand each time. A cold splash is built with the same Robolectric.buildActivity(SplashActivity::class.java).setup() expression in four tests, the class of the next started activity is compared in five places, and the "nothing has started" check through shadowOf(app()).peekNextStartedActivity() appears three times. None of this is wrong, but the meaning is buried in plumbing.

The class comparison is the most awkward of the three because it comes in two shapes. Where the test needs the intent afterwards, it stores startedNext() in a variable and then checks main.component!!.className or hot.component!!.className on a second line. Where it does not, it calls startedNext() inside assertEquals. Both are the same check, and the only difference is whether the intent is kept.

I therefore want one helper, assertNextStarted, that takes the expected class, calls startedNext() once, compares the names and returns the intent. With also, the return value is exactly the object that startedNext() gave, so the ad test can still build MainActivity from main and the hot splash from hot. Callers that do not need it ignore the result. Taking Class<*> is enough, since only the name is read, and letting the return type follow from startedNext() means no new import.

The other two helpers are smaller. launchSplash wraps the cold build and returns the controller, because the tests go on to use splash.get() and, in two of them, splash.pause().stop().destroy(). assertNothingStarted wraps the peek. The remark that peeking does not consume the start belongs with that helper now, as it explains the mechanism and not the ad scenario; what remains in the ad test is the reason for checking there, namely that main must not open while the ad is showing.

I considered folding more into launchSplash, such as accepting the agreement first, but the first-run test depends on not having done that, and the logged-in test stores a user between the two steps. Hiding the acceptance would remove the very line that tells the scenarios apart. I also considered an optional intent so that the hot splash could use the same helper. That is one call with a different meaning, a start from the background, so it keeps its explicit buildActivity with hot. Moving the helpers to MainSteps is possible too, but I have no evidence that anything else needs them, so private functions in this class are the modest choice.

Take the first run as an example. Today the test compares AgreementActivity::class.java.name with startedNext().component!!.className. With the helper, expected.name is that same string and the intent comes from the same single call, so the check passes for AgreementActivity as before. If the splash wrongly opened MainActivity, both forms fail in assertEquals with the agreement class name as expected and the main class name as actual. The argument order is kept so that the message still reads correctly.

The countdown test is where order matters most. At 4900 ms the peek has to find nothing, then 200 ms more pass, and only then may the start be taken. assertNothingStarted() goes through the same non-consuming peek, so if main were already queued at 4900 ms it returns a non-null intent and the test fails there, as it does now. I keep both idleFor values and leave the calls in the same sequence. In the ad test likewise the peek stays before idleFor(3000) and the wait after it.

One visible difference is that a failing check now has the helper as the innermost frame of this class, with the scenario's own line just below it, which is still easy to follow. No new test is needed, since the existing scenarios exercise all three helpers. What they must go on pinning down is that the returned intent is the one the app sent, and that each startedNext() consumes exactly one start, which calling it once in the helper ensures.

@@ -58,17 +58,30 @@
         MainSteps.routerReady()
     }
 
+    // A cold launch: the splash is built without an intent from an earlier start.
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    // Waits for the next started activity, checks its class and hands back its intent, so that a
+    // test can build the activity from exactly what the app sent.
+    private fun assertNextStarted(expected: Class<*>) = startedNext().also {
+        assertEquals(expected.name, it.component!!.className)
+    }
+
+    // Peeks without consuming and without waiting: only what is queued at this moment counts.
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app()).peekNextStartedActivity())
+    }
+
     @Test
     fun laterRunShowsTheSplashAdThenMainAndAHotStartClosesBackToTheScreenUnderneath() {
         AppPreferences.acceptAgreement()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launchSplash()
         until { splash.get().binding.layoutAd.childCount == 1 }     // the GroMore splash ad is shown
         assertEquals(listOf(1, 2, 3), AdConfig.adList.map { it.id })   // from V1.Ad.Index
-        // peek looks without consuming: main must not have started while the ad is still showing.
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        // Main must not have started while the ad is still showing.
+        assertNothingStarted()
         idleFor(3000)                                                  // the ad closes after its countdown
-        val main = startedNext()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertNextStarted(MainActivity::class.java)
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
 
@@ -76,24 +89,23 @@
         // extras the splash put there.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         (app() as BaseApplication).onMoveToForeground()                // back from the background
-        // The foreground event has to start a SplashActivity, which startedNext waits for.
-        val hot = startedNext()
-        assertEquals(SplashActivity::class.java.name, hot.component!!.className)
+        // The foreground event has to start a SplashActivity, which assertNextStarted waits for.
+        val hot = assertNextStarted(SplashActivity::class.java)
         val hotSplash = Robolectric.buildActivity(SplashActivity::class.java, hot).setup()
         // This splash was opened from the background. After its 3000 ms it only finishes, so no
         // MainActivity start is queued.
         assertTrue(hotSplash.get().isHot)
         idleFor(3000)
         assertTrue(hotSplash.get().isFinishing)
-        assertNull(shadowOf(app()).peekNextStartedActivity())          // no new main screen
+        assertNothingStarted()                                         // no new main screen
     }
 
     @Test
     fun firstRunGoesToTheAgreement() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launchSplash()
         // Without an accepted agreement the splash goes to AgreementActivity, and adList stays
         // empty, so no ad list was loaded.
-        assertEquals(AgreementActivity::class.java.name, startedNext().component!!.className)
+        assertNextStarted(AgreementActivity::class.java)
         assertTrue(splash.get().isFinishing)
         assertTrue(AdConfig.adList.isEmpty())
     }
@@ -104,8 +116,8 @@
         // The stored logged-in user is the only setup that differs from the ad test. With it, the
         // splash adds no ad view and opens main directly.
         AppPreferences.setUserInfo(UserInfo().apply { user_id = 5; token = "t5"; user_type = 1 })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, startedNext().component!!.className)
+        val splash = launchSplash()
+        assertNextStarted(MainActivity::class.java)
         assertEquals(0, splash.get().binding.layoutAd.childCount)
     }
 
@@ -120,14 +132,14 @@
         // until the finally block releases it.
         TestServer.server.register("V1.Ad.Index") { gate.await(); original.handle(it) }
         AppPreferences.acceptAgreement()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launchSplash()
         try {
             // 4900 ms and then 200 more bracket the countdown: nothing has started at 4900 ms, and
             // main has started by 5100 ms.
             idleFor(4900)
-            assertNull(shadowOf(app()).peekNextStartedActivity())
+            assertNothingStarted()
             idleFor(200)
-            assertEquals(MainActivity::class.java.name, startedNext().component!!.className)
+            assertNextStarted(MainActivity::class.java)
             assertFalse(AdConfig.adList.any())
         } finally {
             splash.pause().stop().destroy()
